SwipeRevealLayout can only open in one direction: the main view slides right and uncovers the hidden view at the left edge. A row whose hidden view sits at the right edge cannot use it, because a leftward drag goes nowhere and opening from code moves the main view the wrong way. Let the owner of a row choose whether it opens to the right or to the left. Dragging, release, open, close and relayout should all follow the choice, also when it changes on a row that is already open. Rows that choose nothing must behave exactly as today.

The row has one fixed idea of where "open" is: the main view stands at paddingLeft plus revealWidth. That idea is written out separately in the clamp, in onViewReleased, in slide and in onLayout. Each of them adds revealWidth, so each of them assumes that the main view moves right. Nothing lets a caller say otherwise, and a hidden view placed at the right edge can therefore never be uncovered.

The numbers show it quickly. With paddingLeft 0 and revealWidth 120, a drag towards -70 is clamped to 0, so the finger moves left and the row stays still. Calling open computes the target 120, which pushes the main view to the right and uncovers the left side, where such a row has nothing to show. The feature is missing in every path, and correcting only the clamp would leave a row that drags left but settles right.

I want one signed quantity that all the paths share. openOffset is revealWidth for a row that opens right and -revealWidth for one that opens left, and restLeft turns the open flag into an absolute left coordinate. The release, slide and the clamp then ask restLeft, and onLayout uses openOffset directly because it shifts the child relative to where the layout has just put it. Keeping revealWidth itself positive matters, because getViewHorizontalDragRange returns it as the size of the drag range, and a negative size makes no sense there.

The choice itself becomes a property, slideDirection, with a two-value enum. A Boolean would be shorter, but a true or false at the call site does not tell the reader which side is meant. An XML attribute would be convenient for layouts, but it needs a styleable resource outside this class, and the property is useful without it. The default is RIGHT, so a row that never touches the property keeps its present target. That covers MoneyJobsTest, which casts a list row to SwipeRevealLayout and calls open(false), and the generated ListitemCardManageBinding, which holds the layout as its root view.

I also consider deriving the side instead of asking for it. The first child's gravity could decide, or the layout direction could flip the row for right-to-left languages. Both would change how existing rows behave without anyone choosing it, and the first would tie dragging to a layout parameter that today has no influence on it. An explicit choice avoids that. The cost is that the caller must also place the first child at the right edge, since a FrameLayout puts it at the start by default, so the property's documentation has to say this.

The clamp needs some care because coerceIn requires its lower bound not to exceed its upper bound. For a left-opening row, restLeft(true) is smaller than paddingLeft, so passing the two in the present order would throw as soon as revealWidth is above zero. Taking minOf and maxOf of the two positions gives a valid range in both directions. With width 120 and no padding, the left-opening range is -120 to 0: a drag to -150 stops at -120, and a drag to 20 stops at 0. When there is no first child, both bounds equal paddingLeft, as they do now.

The release test needs the distance travelled, not the signed difference. At left -70 the present comparison asks whether -70 is greater than 60, which is false, so a left-opening row would always snap shut. With abs it asks whether 70 is greater than 60, so the row opens and settles at -120. A release at -60 still closes, which mirrors the existing rule that exactly half does not open. For a right-opening row the clamp keeps the difference at zero or above during a drag, so abs changes nothing there. Velocity stays ignored.

Changing the direction of a row that is already open has to move it, otherwise the main view would stand at 120 while the row believes that open means -120. The setter therefore calls slide(opened, false), which keeps the flag and takes the jump branch to the new target. isOpen reports the same value before and after. If the row is being dragged when this happens, it returns to the last settled state on the new side. This relies on the jump branch ending a drag or settle in progress, which is worth checking along with the change.

The setter returns early when the value does not change. Rows in a list are probably bound repeatedly, and a bind routine may well assign the same direction every time. Without the early return, each such assignment would run a jump and could cut short an animation that has just started.

Setting the direction before the first layout is harmless. The widths are still zero at that point, so the jump has no real distance to cover, and the next onLayout places the child and shifts it by openOffset if the row is open. The same line keeps an open left row in place across relayouts: the child returns to 0 and moves to -120, where the present code would move it to 120. Padding works as before, so paddingLeft 16 gives an open position of -104.

A test should pin both directions with a fixed child width. For LEFT, open(false) should leave the main view at -120, a further layout should keep it there, and close(false) should bring it back to 0. Drags released at -60 and -61 should close and open the row respectively. Switching an open row from RIGHT to LEFT should move it from 120 to -120 while isOpen stays true. One case with no direction set should still open at 120, because that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout into a swipe row: a ViewDragHelper drags the second child sideways between
- * paddingLeft and paddingLeft plus the first child's width, which uncovers the first child. The
- * opened flag is shared by the drag callback, open, close and onLayout. A release or a slide call
+ * paddingLeft and the open position, which lies one width of the first child to the right or to
+ * the left of it, as slideDirection says. That uncovers the first child. The opened flag is shared
+ * by the drag callback, open, close, slideDirection and onLayout. A release or a slide call
  * sets it, and onLayout uses it to shift the child again after each layout puts it back in place.
  * Settling animations advance in computeScroll, which asks for another frame while
  * continueSettling returns true. While locked, capture and interception stop, but programmatic
@@ -16,10 +17,12 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * Row whose second child (the main view) slides right to reveal the first child behind it. A
- * release past half of the hidden view's width opens the row; an earlier one closes it.
+ * Row whose second child (the main view) slides sideways to reveal the first child behind it. It
+ * slides right unless [slideDirection] says otherwise. A release past half of the hidden view's
+ * width opens the row; an earlier one closes it.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,21 +37,32 @@
      */
     private val revealWidth: Int get() = getChildAt(0)?.width ?: 0
 
+    /**
+     * How far an open row shifts the main view from its start position. Negative when the row
+     * opens to the left.
+     */
+    private val openOffset: Int
+        get() = if (slideDirection == SlideDirection.LEFT) -revealWidth else revealWidth
+
+    /** Left coordinate at which the main view rests when the row is open or closed. */
+    private fun restLeft(open: Boolean): Int = paddingLeft + if (open) openOffset else 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !locked && child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
-        // With paddingLeft 0 and revealWidth 120, a drag to 150 stays at 120 and a drag to -20
-        // stays at 0, so the row only slides right.
+        // With paddingLeft 0 and revealWidth 120, a row that opens right stays within 0 and 120,
+        // and a row that opens left stays within -120 and 0. The open position can be the smaller
+        // one, so the bounds are sorted first.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(paddingLeft, paddingLeft + revealWidth)
+            left.coerceIn(minOf(paddingLeft, restLeft(true)), maxOf(paddingLeft, restLeft(true)))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Velocity is ignored. With revealWidth 120 the halfway point is 60, so a release at
-            // left 61 opens the row and a release at 60 closes it.
-            opened = releasedChild.left - paddingLeft > revealWidth / 2
-            dragHelper.settleCapturedViewAt(paddingLeft + if (opened) revealWidth else 0, releasedChild.top)
+            // Velocity is ignored. With revealWidth 120 the halfway point is 60, so a release 61
+            // away from the start position opens the row and a release 60 away closes it.
+            opened = abs(releasedChild.left - paddingLeft) > revealWidth / 2
+            dragHelper.settleCapturedViewAt(restLeft(opened), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
     })
@@ -56,6 +70,23 @@
     fun open(animate: Boolean) = slide(true, animate)
 
     fun close(animate: Boolean) = slide(false, animate)
+
+    /** Side towards which the main view moves when the row opens. */
+    enum class SlideDirection { LEFT, RIGHT }
+
+    /**
+     * With [SlideDirection.LEFT] the right edge of the row is uncovered, so the first child has to
+     * be placed there, for example with an end layout gravity. A new value keeps the row open or
+     * closed and moves the main view to the matching position without animation, which also ends a
+     * drag in progress.
+     */
+    var slideDirection: SlideDirection = SlideDirection.RIGHT
+        set(value) {
+            // Binding a row again with the same direction must not cut off a running animation.
+            if (field == value) return
+            field = value
+            slide(opened, false)
+        }
 
     /** While locked the row cannot be dragged; open and close still work. */
     fun dragLock(lock: Boolean) {
@@ -67,7 +98,7 @@
     private fun slide(open: Boolean, animate: Boolean) {
         opened = open
         val main = mainView ?: return
-        val left = paddingLeft + if (open) revealWidth else 0
+        val left = restLeft(open)
         // smoothSlideViewTo returns false when the view is already at the target; that case, and a
         // non-animated call, take the jump branch.
         if (animate && dragHelper.smoothSlideViewTo(main, left, main.top)) {
@@ -83,7 +114,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Layout puts the child back at its start position, so an open row is shifted again here
         // to stay open across relayouts.
-        if (opened) mainView?.offsetLeftAndRight(revealWidth)
+        if (opened) mainView?.offsetLeftAndRight(openOffset)
     }
 
     override fun computeScroll() {
